Lookup fields that allow several selections show unreadable text in generated documents and screens. When the value handed over for labelling is an array, the output is the array's identity text (type code and hash). When it is a collection, the codes appear raw in brackets, and no lookup labels are used at all. Each selected item should be shown by its lookup label, in order, separated by commas.

Right now getAsString returns "" for null. Otherwise it resolves a lookup context from the expression and base and passes the whole value to LookupLabelConverter.convertToString. If there is no context, or the converter returns null, it falls back to String.valueOf(value). That works for a single code. For multi-valued lookups it does not. The same class reads multi-select submissions as String[] in setLookupValue. So a value that reaches the labelling path is quite likely an array or a collection of codes. The converter probably expects one code per call, and String.valueOf on an array prints something like "[Ljava.lang.String;@…". On a List it prints "[US, DE]": raw codes with brackets. Neither is fit for a document or a page.

The fix belongs in getAsString, because all the label-rendering callers go through it. MvelEngine, BaseManualDocGenModel, UIDocgenBase and UIDocgenDelivery all take its result and display it directly. I resolve the lookup context once, as now. Then, if the value is a Collection or any array, I label each element on its own and join the labels with ", ". The existing single-value logic moves into a small private helper so that the scalar path and each element share the same rules: context label first, then String.valueOf. I read arrays through java.lang.reflect.Array. That way primitive arrays get readable text too, instead of an identity string, and I don't need a separate branch for Object[]. I could unwrap only String[], since that is what setLookupValue reads, but that would leave lists from entity properties as ugly as before.

On edge cases, null elements are skipped. A stray null in a selection should not print the word "null". Nor should it leave a dangling separator. An empty array or collection now yields "" instead of "[]" or an identity string, which matches how a null value is already shown. Scalars go through exactly the old steps, so the UIDocgenDelivery call with a single channel code and the other scalar uses keep getting the same text. The Javadoc above getAsString has to say how collections and arrays are now handled, since its current wording claims the fallback is always String.valueOf of the value. Two imports are needed: java.util.Collection and java.lang.reflect.Array.

Here are two examples. Take a String[] {"US", "DE"}, with a context that maps US to "United States" and DE to "Germany". Today it gives the array's identity text, at best, if the converter declines the whole array. With the new lines it gives "United States, Germany". Take a List of "US" and null with no lookup context. Today it gives "[US, null]". With the new lines it gives "US".

A test should pin down several things. Scalars are unchanged, both with and without a context. Arrays and lists are joined in their original order with ", ". Nulls are skipped without doubled separators. An empty collection gives an empty string. An element the converter cannot label falls back to its plain text while its neighbours still get labels.

@@ -21,6 +21,8 @@
 import com.belvodex.ipb.jsf.utils.BeanLookupUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -95,7 +97,9 @@
     }
 
     /**
-     * Null gives "". Without a lookup context, or when the converter returns no label, the value's
+     * Null gives "". Arrays and collections are labelled element by element, in order, and joined
+     * with ", "; null elements are skipped, so an empty or all-null selection gives "". For each
+     * single value, without a lookup context, or when the converter returns no label, the value's
      * String.valueOf text is returned instead.
      */
     public static String getAsString(String expression, Object base, Object value) throws ConverterException {
@@ -103,6 +107,21 @@
             return "";
         }
         LookupContext lookupContext = getLookupContext(expression, base);
+        if (value instanceof Collection) {
+            return joinLabels(lookupContext, ((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return joinLabels(lookupContext, items);
+        }
+        return toLabel(lookupContext, value);
+    }
+
+    private static String toLabel(LookupContext lookupContext, Object value) throws ConverterException {
         if (lookupContext == null) {
             return String.valueOf(value);
         }
@@ -111,6 +130,20 @@
             return s;
         }
         return String.valueOf(value);
+    }
+
+    private static String joinLabels(LookupContext lookupContext, Object[] items) throws ConverterException {
+        StringBuilder labels = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(toLabel(lookupContext, item));
+        }
+        return labels.toString();
     }
 
     /**
